Copying folders out of the app's assets stops at the first level. If an asset folder handed to the directory copy, or a music template folder, contains a subfolder, the copy treats that subfolder as a file, fails and reports false. Everything after it is left uncopied. Asking the single-asset copy for a folder fails the same way.

Whole asset trees should be copied with their folder structure at any depth. The skip-existing and replace-fresh rules stay as they are. A file whose copy breaks part way should not be left on disk, because later runs would take it for a finished copy.

All three asset copy methods assume that every name they open is a plain file. copyAssets calls assetManager.open on pAssetFilePath straight away. copyDirectiory lists pAssetDir once and opens each entry as pAssetDir + "/" + name. copyDirectioryToDir lists each template folder and opens every entry inside it as a file; its comment even says each asset folder is treated as one level of files. None of them asks whether an entry is itself a folder. Opening an asset folder as a stream fails with an IOException, probably a FileNotFoundException. In all three methods that lands in the outer catch, which logs and returns false.

Take copyDirectiory(ctx, "filters", dest) with the assets filters/a.png and filters/lut/b.png. list gives "a.png" and "lut". If "a.png" comes first it is copied. Then open("filters/lut") throws, the method returns false, and nothing below lut ever reaches dest. Every later call does the same, because a.png now exists and is skipped, and lut fails again. For copyDirectioryToDir the damage is larger. A template such as music/m1 holding cfg/x.json aborts the whole walk, and the remaining template folders, visited from the last listed name back to the first, are never copied even though default_m1 was already deleted and recreated.

There is a second weakness in the same code. When copyStream throws part way, the output file has already been created and partly written. The finally blocks close it but leave it there. In copyDirectiory that is worse than a plain failure, because the next call sees outFile.exists() and continues past it, so the truncated file is kept for good.

I want one recursive routine that all three methods share. I will call it copyAssetTree and give it the AssetManager, an asset path, a destination File and an overwrite flag. AssetManager gives no direct "is directory" query. The usual test is whether list returns any children: a plain asset file lists as an empty array. An empty asset folder looks the same, but it has nothing to copy anyway, so treating it as a file at worst produces a failed open, which is what happens today. A non-empty listing means a folder. The routine makes dest a directory and calls itself for each child, with assetPath + "/" + child as the new asset path and new File(dest, child) as the new destination. Any other entry goes to a small copyAssetFile helper. That helper does the open, copyStream, flush and quiet close that the methods now repeat inline. It also deletes dest when the copy fails after the output stream was opened. It keeps a done flag that is set only after flush and deletes only when out is non-null. That way a failure to open the output, for example because a directory stands at that name, never deletes whatever was already there.

The overwrite flag carries the one real difference between the callers. copyDirectiory promises that existing files are kept. With overwrite false, an existing file at a file destination is left alone, just like the old outFile.exists() check. An existing directory at a folder destination is descended into and filled in, and a plain file standing where a folder belongs is also left alone, so nothing existing is ever replaced. copyAssets and copyDirectioryToDir both overwrite today. The first opens a FileOutputStream over whatever is there, and the second works inside a folder it has just deleted and recreated. They pass true. With true, a file in the way of a folder is deleted first, and mkdirs is then checked. Either failure becomes an IOException, so it ends in the caller's existing catch and the same false result.

I could have written the recursion separately inside copyDirectioryToDir, since its comment already names folders as the target. But copyDirectiory and copyAssets have the same blind spot, and the byte copy with its close handling is already written out three times. One routine removes that repetition instead of adding a fourth copy. I am also not routing the template folder itself through copyAssetTree. The method creates dirFile with mkdir and skips the folder when that fails. If a top-level entry in pAssetDir is really a file, its listing is empty and today dirFile just ends up empty. Passing that entry to copyAssetTree would try to write a file over the fresh directory and turn a quiet empty folder into a false result. So the per-entry loop stays, and each entry goes through copyAssetTree with overwrite true.

copyAssets keeps its naming rule: the last path segment becomes the output name. "music/a/b.mp3" is still written as pDestDirPath/b.mp3, and a folder "music/a" now becomes pDestDirPath/a with its whole content below it. A missing asset still lists as empty, reaches copyAssetFile, fails in open and returns false as before. The destination mkdirs guard at the top of the method is unchanged. Its stream variables and finally block go away, because the helper now owns the streams.

copyDirectiory keeps its own mkdirs guard. It still returns true for an empty or unknown pAssetDir and still joins paths with "/". Its loop body shrinks to building outFile and calling copyAssetTree with overwrite false. The in and out variables and the large finally block are no longer needed.

Callers will notice a few differences. Folder entries that used to make these methods return false are now copied, and the result is true. copyDirectiory now fills in an existing subfolder instead of skipping it as a whole. A failed file copy no longer leaves a partial file behind. Successful flat copies produce exactly the same files as before.

For the music template example, copyDirectioryToDir(ctx, "music", dest) with music/m1/cfg/x.json and music/m1/a.mp3 currently fails on open("music/m1/cfg") and returns false. With the new code it gives dest/default_m1/a.mp3 and dest/default_m1/cfg/x.json and returns true. The filters example gives dest/a.png and dest/lut/b.png. A second call leaves both files alone because overwrite is false.

Some comments become false and have to be mended. The copyDirectiory javadoc and its inline note that only top-level names are copied must go. The copyDirectioryToDir note about one level of files must go. The copyAssets comment on output naming needs the folder case. The class header gets a sentence saying that asset folders are walked to any depth and that failed partial files are removed. The header's claim that every copy runs through copyStream stays true.

There are edge cases to keep in mind. A trailing slash in an asset path gives doubled separators, as it already does today. Very deep trees recurse once per level, which is not a real concern for bundled assets. list may return null, so I check for that before reading the length.

A test should pin down several things. A nested asset folder is reproduced in copyDirectiory, copyDirectioryToDir and copyAssets. Existing files, including nested ones, survive copyDirectiory unchanged. copyDirectioryToDir still replaces a template folder completely. "shop_music_00_yy" is still skipped. A missing asset still gives false. A stream that fails part way leaves no destination file, so a second copyDirectiory call really copies it.

@@ -3,7 +3,8 @@
  * Deletion is a chain: deleteFD picks deleteDirectory for folders, which empties the folder
  * through clearDirectory (which calls back into deleteDirectory for subfolders) before removing
  * it. Asset and file copies all move their bytes through the private copyStream loop and report
- * failure by logging and returning false instead of throwing. The Context getters return
+ * failure by logging and returning false instead of throwing; asset folders are walked to any
+ * depth, and an asset file whose copy fails part way is removed. The Context getters return
  * app-specific external directories or null. The shared mutable isDebug flag turns clearTempFiles
  * off.
  */
@@ -232,7 +233,8 @@
     }
 
     /**
-     * copy file from asset
+     * copy file from asset. If pAssetFilePath names an asset folder, the folder is copied into
+     * pDestDirPath under its own name together with every file and folder below it
      *
      * @param pContext
      * @param pAssetFilePath
@@ -255,47 +257,28 @@
                 return false;
             }
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = assetManager.open(pAssetFilePath);
+        try {
             // Only the last path segment is kept as the output name, e.g. "music/a/b.mp3" is
-            // written as pDestDirPath/b.mp3. An existing file of that name is overwritten.
+            // written as pDestDirPath/b.mp3 and the folder "music/a" as pDestDirPath/a. Existing
+            // files of those names are overwritten.
             String newFileName = pAssetFilePath;
             if (pAssetFilePath.indexOf("/") != -1) {
                 int index = pAssetFilePath.lastIndexOf("/");
                 newFileName = pAssetFilePath.substring(index + 1);
             }
             File outFile = new File(pDestDirPath, newFileName);
-            out = new FileOutputStream(outFile);
-            copyStream(in, out);
-            out.flush();
+            copyAssetTree(assetManager, pAssetFilePath, outFile, true);
         } catch (IOException e) {
             Log.e(TAG, "Failed to copy asset file: " + pAssetFilePath, e);
             return false;
-        } finally {
-            // Both streams are closed on success and failure alike, and close errors are swallowed
-            // so they never change the result.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // NOOP
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // NOOP
-                }
-            }
         }
         return true;
     }
 
     /**
-     * copy the files of an asset directory into pDestDirPath, files that already exist are skipped
+     * copy the entries of an asset directory into pDestDirPath. asset folders among them are
+     * copied with everything below them; files that already exist are skipped at every depth
+     * and folders that already exist are filled in
      *
      * @param context
      * @param pAssetDir
@@ -312,55 +295,20 @@
             }
         }
         AssetManager assetManager = context.getAssets();
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            // list returns only the direct entries of pAssetDir, so only top-level names are
-            // copied. An empty or unknown asset dir copies nothing and still returns true.
+        try {
+            // list returns the direct entries of pAssetDir; an entry that is an asset folder is
+            // copied with everything below it. An empty or unknown asset dir copies nothing and
+            // still returns true.
             String fileStr[] = assetManager.list(pAssetDir);
             for (int i = 0; i < fileStr.length; i++) {
                 File outFile = new File(pDestDirPath, fileStr[i]);
-                // An existing destination file is kept as it is, so repeated calls only fill in
-                // missing files.
-                if (outFile.exists()) {
-                    continue;
-                }
-                in = assetManager.open(pAssetDir + "/" + fileStr[i]);
-                out = new FileOutputStream(outFile);
-                copyStream(in, out);
-                out.flush();
-                try {
-                    in.close();
-                } catch (IOException ie) {
-                    // NOOP
-                }
-                in = null;
-                try {
-                    out.close();
-                } catch (IOException oe) {
-                    // NOOP
-                }
-                out = null;
-            }
-
+                // Existing destination files are kept as they are and existing folders are
+                // descended into, so repeated calls only fill in missing files.
+                copyAssetTree(assetManager, pAssetDir + "/" + fileStr[i], outFile, false);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Failed to copy asset file: ", e);
             return false;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // NOOP
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // NOOP
-                }
-            }
         }
         return true;
     }
@@ -401,27 +349,11 @@
                 if (dirFile.mkdir()) {
                     String fileStr[] = assetManager.list(pAssetDir + "/" + dirStr[i]);
                     for (int j = 0; j < fileStr.length; j++) {
-                        // Each asset folder is treated as one level of files; its entries are
-                        // opened directly as files.
-                        InputStream in = assetManager.open(pAssetDir + "/" + dirStr[i] + "/" + fileStr[j]);
+                        // Entries that are asset folders are copied with everything below them,
+                        // so a template may keep its files in subfolders at any depth.
                         File outFile = new File(dirFile, fileStr[j]);
-                        OutputStream out = null;
-                        try {
-                            out = new FileOutputStream(outFile);
-                            copyStream(in, out);
-                            out.flush();
-                        } finally {
-                            try {
-                                in.close();
-                            } catch (IOException ie) {
-                                // NOOP
-                            }
-                            try {
-                                if (out != null) out.close();
-                            } catch (IOException oe) {
-                                // NOOP
-                            }
-                        }
+                        copyAssetTree(assetManager, pAssetDir + "/" + dirStr[i] + "/" + fileStr[j],
+                                outFile, true);
                     }
                 }
             }
@@ -491,6 +423,70 @@
         // or closed here; the callers do that.
         final byte[] buff = new byte[16 << 10];
         for (int count = 0; (count = in.read(buff)) != -1; ) out.write(buff, 0, count);
+    }
+
+    /**
+     * Copies the asset entry at assetPath to dest. An entry that lists children is an asset
+     * folder: dest is made a directory and each child is copied into it under its own name, to
+     * any depth. Any other entry is copied as a single file. When overwrite is false an existing
+     * file at dest is left as it is and an existing directory is filled in; when it is true,
+     * existing files are replaced.
+     */
+    private static void copyAssetTree(AssetManager assetManager, String assetPath, File dest,
+                                      boolean overwrite) throws IOException {
+        String[] children = assetManager.list(assetPath);
+        // list gives an empty array for a plain asset file, so only a non-empty listing marks a
+        // folder; an empty asset folder cannot be told apart and is tried as a file.
+        if (children == null || children.length == 0) {
+            if (dest.exists() && !overwrite) return;
+            copyAssetFile(assetManager, assetPath, dest);
+            return;
+        }
+        if (dest.exists() && !dest.isDirectory()) {
+            // A plain file stands where the folder belongs.
+            if (!overwrite) return;
+            if (!dest.delete()) {
+                throw new IOException("cannot replace file with directory: " + dest);
+            }
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("mkdirs failed: " + dest);
+        }
+        for (String child : children) {
+            copyAssetTree(assetManager, assetPath + "/" + child, new File(dest, child), overwrite);
+        }
+    }
+
+    /**
+     * Copies a single asset file to dest, replacing what is there. If the copy fails after dest
+     * was opened, the partly written file is deleted so that a later call that skips existing
+     * files does not take it for a finished copy.
+     */
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, File dest)
+            throws IOException {
+        InputStream in = assetManager.open(assetPath);
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(dest);
+            copyStream(in, out);
+            out.flush();
+            done = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ie) {
+                // NOOP
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException oe) {
+                    // NOOP
+                }
+                if (!done) dest.delete();
+            }
+        }
     }
 
     /**
